The goods remind list has no idea when it has reached the end. Load-more stays switched on even after a short page, so every pull asks for yet another empty page and the page number keeps climbing. An empty list can only be reloaded through an outside event, because both gestures are turned off. A failed load through the error callback never hides the loading dialog or stops the refresh spinners. A rebuilt view also asks again for whatever page it last reached. The list should know when the data has run out, always offer a way to retry, and clean up after every failed answer.

Today the fragment asks the presenter for pages of 15 rows, with the literal 15 repeated at every call site. `onLoadmore` increments `page`, sets `loadingMore` and asks again. `showRemind` appends the rows, or replaces them on page 1, and then sets the gestures from one test. If `remindList` is empty, refresh and load-more are both disabled and `rltNoDataRoot` is shown. Otherwise both are enabled and the panel is hidden. Nothing ever looks at how many rows the answer itself carried.

That causes the first problem. Say page 1 returns 15 rows and page 2 returns 7. Load-more is still enabled, so the next pull asks for page 3 and gets zero rows. The answer is a success, so `loadingMore` is cleared and there is nothing to roll back. `page` stays at 3 and load-more stays on. Another pull asks for page 4, and so on. The counter drifts further past the real data with every gesture, and the user gets a spinner that never brings anything.

The second problem is the empty state. The comment in `showRemind` states it openly: with no rows, both gestures are off and only the count 6 `SelectionInfo` event can reload the list. A user looking at the empty panel has no way to try again.

The third problem is failure handling. `showWarning` rolls back the load-more step, dismisses the dialog and finishes both refresh animations. `showCommondityInfoFailure` only rolls back and shows a toast. A load that fails through that path leaves the loading dialog up and the header or footer spinning. A failed first load also leaves the empty panel in whatever state the layout gives it, which is probably hidden.

The fourth problem is in `initView`. It calls `presenter.loadRemindList(page, 15)` with whatever `page` holds. On first creation that is 1. If the view is destroyed and built again while the fragment instance survives, `page` may be 3 while `remindList` still holds three pages. The new view then asks for page 3 and appends it again.

I want one small set of helpers that every path shares. A `PAGE_SIZE` constant replaces the repeated 15, so the number sent to the presenter and the number used to detect a short page cannot drift apart. A `noMoreData` flag records that the last answered page was short. `reloadFirstPage(boolean showDialog)` resets `page` to 1, clears `loadingMore` and `noMoreData`, optionally shows the loading dialog, and sends the request. `updateListState()` holds the gesture and panel logic that `showRemind` runs inline today. `endFailedRequest()` collects the rollback, dismissal and animation finishing that `showWarning` does today, so `showCommondityInfoFailure` gets the same cleanup.

I considered other fixes the code seems to suggest. One is to keep both failure handlers inline and just copy the missing lines into `showCommondityInfoFailure`. That repeats the copy-paste that caused the gap in the first place. Another is to leave the empty state as it is and enable pull refresh even when there are no rows. But the old code chose to turn the gestures off over the empty panel, probably because the panel covers the list. A tap on the panel keeps that layout and adds a clear retry. It uses a plain `setOnClickListener` on `rltNoDataRoot`, next to the existing back and item listeners. The library may have a dedicated no-more-data footer state. But the file only ever calls `setOnLoadmoreListener`, `setOnRefreshListener`, `setEnableRefresh`, `setEnableLoadmore`, `finishRefresh(500)` and `finishLoadmore(500)`, so I stay with those and switch load-more off at the end.

The end of the data is decided in `showRemind`, only for type 2 answers. `noMoreData` becomes true when the returned page has fewer than `PAGE_SIZE` rows. If that page is empty and `page` is above 1, `page` steps back by one and a toast says there is no more data. This way `page` keeps naming the last page that really held rows. `updateListState` then turns load-more on only when there are rows and `noMoreData` is false. Refresh stays on whenever there are rows. Answers of other types still only clear `loadingMore`, hide the dialog and finish the animations, and they leave `noMoreData` alone.

Worked examples. Say pages of 15 and then 7 rows. Today load-more stays on after the 7 and the next pull requests page 3. With the change, `noMoreData` is set on the 7-row answer, load-more goes off, and `page` stays at 2. Now say the last page holds exactly 15 rows. The flag cannot know yet, so the next pull asks for page 3 and gets zero rows. `page` steps back to 2, the toast appears, and load-more switches off. Only one wasted request is possible, and only in that exact-fit case. A pull refresh or a count 6 event calls `reloadFirstPage`, which clears the flag, so the gesture comes back once a new full page 1 answer arrives.

Failures now always run `endFailedRequest`. It calls `rollBackLoadmore`, dismisses the dialog, runs `updateListState` and finishes both animations. Then each handler shows its own toast, exactly as before. The old `showWarning` showed its toast between dismissing and finishing, and now it comes after. That order makes no visible difference. Running `updateListState` on failure matters when the very first load fails. `remindList` is empty, so the panel shows and the tap retry is reachable. When rows already exist, it sets the gestures from those rows and the current `noMoreData` flag.

`initView` now ends with `reloadFirstPage(true)` in place of showing the dialog and requesting `page` directly. On a fresh fragment this sends the same request as before, `loadRemindList(1, 15)` behind the loading dialog. On a rebuilt view it starts from page 1. `showRemind` then clears the kept rows and refills them. Since `adapter` already exists but is not yet set on the new list view, it takes the `setAdapter` branch. The count 6 event and `onRefresh` shrink to calls of the same helper. The event passes true, keeping its dialog, and pull refresh passes false, as today.

`onLoadmore` gets a short early return when `noMoreData` is set. It finishes the footer animation and leaves `page` and `loadingMore` untouched. The gesture should already be disabled in that state. The early return only covers a pull that started just before `setEnableLoadmore(false)` took effect, so `page` cannot run past the end.

I must also mend comments. The one in `showRemind` claiming that only the count 6 event can reload an empty list becomes false, as does the javadoc on `page` that hard-codes 15. Public names stay: `page`, `smtrfCommonditySearch` and `lstvCommondity` keep their names and types, so the generated view binding still assigns them as before. No new imports are needed, since `List`, `View` and `SysUtils` are already in use.

A test should drive the fragment with a stubbed presenter and check several things. A 15-row answer then a 7-row answer leaves load-more disabled and `page` at 2. A zero-row page 2 answer steps `page` back to 1 and disables load-more. A failure through `showCommondityInfoFailure` dismisses the dialog and shows the empty panel when no rows exist. Tapping the panel requests page 1 with 15 rows. A pull refresh after reaching the end enables load-more again once page 1 returns a full page.

@@ -95,7 +95,13 @@
     private GoodsRemindAdapter adapter;
 
     /**
-     * One-based page number sent with every request; each request asks for 15 rows.
+     * Rows asked for with every request. A page answered with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * One-based page number sent with every request; each request asks for PAGE_SIZE rows.
      */
     public int page = 1;
     /**
@@ -107,6 +113,11 @@
      * Rows from every page loaded so far; a page 1 answer clears it first.
      */
     private List<RemindList> remindList = new LinkedList<>();
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Load-more stays off until a
+     * reload from page 1 clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onAttach(Context context) {
@@ -155,11 +166,34 @@
         //列表点击监听
         lstvCommondity.setOnItemClickListener(this);
 
-        // Backing out of the loading dialog runs DoBackPress, which releases the presenter and
-        // hides the dialog.
-        LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
+        // The empty panel switches both gestures off, so a tap on it is the way to ask for page 1
+        // again.
+        rltNoDataRoot.setOnClickListener(this::retryFromEmpty);
+
+        // A view built again over rows kept from before starts over from page 1 instead of
+        // asking for whatever page was reached last.
+        reloadFirstPage(true);
+    }
+
+    private void retryFromEmpty(View view) {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets any earlier end of data. Pull refresh passes
+     * false because the layout already shows its own header.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            // Backing out of the loading dialog runs DoBackPress, which releases the presenter
+            // and hides the dialog.
+            LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
+        }
+        page = 1;
+        loadingMore = false;
+        noMoreData = false;
         //刷新数据
-        presenter.loadRemindList(page, 15);
+        presenter.loadRemindList(page, PAGE_SIZE);
     }
 
     private void goBack(View view) {
@@ -199,11 +233,7 @@
         // Only count 6 triggers a reload; any other SelectionInfo is ignored. The reload resets
         // the same state as a pull refresh, but it also shows the loading dialog.
         if (info.count == 6) {
-            LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
-            page = 1;
-            loadingMore = false;
-            //刷新数据
-            presenter.loadRemindList(page, 15);
+            reloadFirstPage(true);
         }
     }
 
@@ -219,22 +249,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadingMore = false;
-        //刷新数据
-        presenter.loadRemindList(page, 15);
+        reloadFirstPage(false);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to ask for; a pull that began before load-more was
+        // switched off only ends its footer and leaves page where it is.
+        if (noMoreData) {
+            smtrfCommonditySearch.finishLoadmore(500);
+            return;
+        }
         // page advances before the request, and the failure callbacks step it back. After a
         // failed load-more, the next one asks for the same page again.
         ++page;
         // Marks this request for rollBackLoadmore. For example, going from page 2 to page 3 and
         // failing returns page to 2.
         loadingMore = true;
-        presenter.loadRemindList(page, 15);
+        presenter.loadRemindList(page, PAGE_SIZE);
     }
 
     @Override
@@ -252,9 +285,24 @@
 
     @Override
     public void showCommondityInfoFailure(ApiException e) {
-        // Undoes a pending load-more step before showing the error message.
+        // Undoes a pending load-more step and ends the dialog and animations before showing the
+        // error message.
+        endFailedRequest();
+        Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared cleanup for every failed answer: the load-more step is undone, the dialog hidden,
+     * the gestures and empty panel set from the rows kept, and both animations ended.
+     */
+    private void endFailedRequest() {
         rollBackLoadmore();
-        Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_LONG).show();
+        LoadingDialog.getInstance().dismissLoading();
+        // A failed first load leaves no rows, so the empty panel shows and its tap retry is
+        // reachable.
+        updateListState();
+        smtrfCommonditySearch.finishRefresh(500);
+        smtrfCommonditySearch.finishLoadmore(500);
     }
 
     private void rollBackLoadmore() {
@@ -274,10 +322,20 @@
         if (type == 2) {
             // Page 1 replaces the rows and later pages append. For example, 15 rows on page 1 plus
             // 15 on page 2 gives 30.
+            List<RemindList> rows = data.getList();
             if (page == 1) {
                 this.remindList.clear();
             }
-            this.remindList.addAll(data.getList());
+            this.remindList.addAll(rows);
+            // A page shorter than PAGE_SIZE is the last one. For example, 15 rows and then 7 rows
+            // ends the list on page 2.
+            noMoreData = rows.size() < PAGE_SIZE;
+            // An empty page after the first one means the previous page was the last; page steps
+            // back so it still names a page that held rows.
+            if (rows.isEmpty() && page > 1) {
+                --page;
+                SysUtils.showToast(context, "没有更多数据了");
+            }
             // The adapter is built once over remindList, set on each new list view and otherwise
             // only notified, so remindList must stay the same instance.
             if (adapter == null) {
@@ -289,19 +347,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // With no rows, both gestures are turned off and the empty panel shows. After that,
-            // only the count 6 event in refresh can reload this list.
-            if (this.remindList.size() < 1) {
-                smtrfCommonditySearch.setEnableRefresh(false);
-                smtrfCommonditySearch.setEnableLoadmore(false);
-                //来判断数据为空的时候来设置为空的布局
-                rltNoDataRoot.setVisibility(View.VISIBLE);
-            } else {
-                smtrfCommonditySearch.setEnableRefresh(true);
-                smtrfCommonditySearch.setEnableLoadmore(true);
-                //有数据的时候隐藏没有数据
-                rltNoDataRoot.setVisibility(View.GONE);
-            }
+            updateListState();
         }
 
         LoadingDialog.getInstance().dismissLoading();
@@ -315,12 +361,27 @@
     @Override
     public void showWarning(String warn) {
         // Same rollback and cleanup as a failed load, with the warning shown as a toast.
-        rollBackLoadmore();
-        LoadingDialog.getInstance().dismissLoading();
+        endFailedRequest();
         SysUtils.showToast(context, warn);
-
-        smtrfCommonditySearch.finishRefresh(500);
-        smtrfCommonditySearch.finishLoadmore(500);
+    }
+
+    /**
+     * With no rows, both gestures are turned off and the empty panel shows; tapping the panel or
+     * the count 6 event in refresh reloads the list. With rows, refresh is on and load-more is on
+     * only while more pages may exist.
+     */
+    private void updateListState() {
+        if (this.remindList.size() < 1) {
+            smtrfCommonditySearch.setEnableRefresh(false);
+            smtrfCommonditySearch.setEnableLoadmore(false);
+            //来判断数据为空的时候来设置为空的布局
+            rltNoDataRoot.setVisibility(View.VISIBLE);
+        } else {
+            smtrfCommonditySearch.setEnableRefresh(true);
+            smtrfCommonditySearch.setEnableLoadmore(!noMoreData);
+            //有数据的时候隐藏没有数据
+            rltNoDataRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
